The cancel confirmation on the repair detail screen is shown and then forgotten. Nothing keeps hold of it, so when the screen rotates or the view is torn down, the dialog is leaked instead of closed and the user's pending choice is lost. A flag that marks it as open is set but never read.

The commit button's behaviour is also spread out. The tap handler, the dialog and the load callback each read the status string or juggle the button's background on their own.

The confirmation should survive recreation. It should close with the view, and also when a reload shows the order can no longer be cancelled. The button should follow one rule for its action, its look and whether it is enabled.

Today the commit button is driven from three places. onClick compares detail.getStatus() with "wait" and "assess" on every tap. showCancelDialog builds an AlertDialog, shows it and drops the reference. Its positive listener calls presenter.cancelRepair, saves the background if the button is still enabled, then disables the button and greys it. showRepairDetail hides the button, restores the saved background if the button is disabled, re-enables it, and shows it again with the right text for "wait" or "assess".

Each piece works, but together they leave real gaps. The most concrete one is the dialog. showCancelDialog sets dialogShown to true and nothing reads it or resets it. The AlertDialog itself is never stored.

If the activity is recreated while the confirmation is open, for example on rotation, Android closes the old window and reports it as leaked. The new fragment instance starts with dialogShown false and no dialog. The user was halfway through deciding whether to cancel the order, and that decision silently disappears.

The same happens on a plain onDestroyView, such as a pager tab being detached. The dialog is still on screen, but the views its positive listener touches have been unbound by ButterKnife.unbind. Confirming then would reach into mRepairCommitTextView after it has gone null.

A second gap is that the dialog does not follow the order. onResume reloads every time, and showRepairDetail may then see that the order has left "wait". A confirmation that is still open would go on offering to cancel an order that can no longer be cancelled.

I want one small model for the button. A private enum CommitAction with NONE, CANCEL and EVALUATE is resolved once from the status in showRepairDetail. A cancelPending flag replaces "the button is disabled" as the marker that a cancel is in flight.

A single applyCommitButtonState method then sets the visibility, text, enabled state and background from those two values. onClick switches on commitAction instead of re-reading the status string. The status is read once through resolveCommitAction, which uses "wait".equals(status) and "assess".equals(status).

I considered keeping the current trick of inferring the cancel path from isEnabled() and saving the background lazily. It works, but it needs the comment explaining why a second confirmation must not overwrite the saved drawable. It also ties state to a widget that is rebuilt along with the view.

Instead, commitBackground is taken from mRepairCommitTextView.getBackground() at the end of onViewCreated, where every new view is bound and untouched. The restore path then always has the right drawable for the current view. When cancelPending is false, setBackgroundDrawable(commitBackground) is applied. If the view never had a background, that value is null and the button goes back to having no background.

For the dialog, the fragment now keeps it in cancelDialog. dialogShown becomes meaningful: it is written to the saved state under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is present.

Apart from a load whose status rules out cancelling, only the dialog's own outcomes clear the flag: the positive button, the negative button, which now has a real listener, and a back press through the OnCancelListener. onDestroyView closes the dialog through dismissCancelDialog without clearing the flag. That deliberately does not go through an OnDismissListener, because that listener runs later from a posted message and would clear the flag after the fact. onViewCreated reopens the dialog when dialogShown is still set.

showCancelDialog returns early if a dialog is already showing, so a reopen never stacks a second one.

Inside showRepairDetail, after resolving the action, cancelPending is set to false and applyCommitButtonState runs. This keeps the existing contract that the next load re-enables the button and restores its background. If the new action is not CANCEL, the open dialog is dismissed and dialogShown is cleared, so a confirmation never outlives the state that justified it.

A null result still returns early and touches none of this, as before.

The positive path now goes through startCancel. It calls presenter.cancelRepair(repairType) first, exactly as today, then sets cancelPending and applies the state. Even if a result came back synchronously, the button would end up greyed and disabled, just as with the current order of calls. The color_gray lookup moves into applyCommitButtonState, and the "取消报修" comment stays with that call.

Take an order with status "wait". Today a tap opens the dialog. A rotation then loses it, and the restored fragment has dialogShown false and no confirmation. With the change, the saved state carries dialogShown true and onViewCreated opens the confirmation again. The onResume reload still sees "wait" and leaves it open. Confirming greys the button until the following load.

Now suppose the user opens the confirmation and the resume reload returns status "assess". Today the dialog stays, and confirming would call cancelRepair and grey a button labelled for evaluation. Now commitAction becomes EVALUATE, the dialog is dismissed and the button shows the evaluation text, enabled.

Some other cases need checking. onClick's EVALUATE branch uses detail.getId(), and commitAction can only be EVALUATE after showRepairDetail has stored a non-null detail. The cancelPending check in the CANCEL branch is redundant with the disabled button, but it states the rule in the handler itself.

Reopening in onViewCreated happens before any data arrives. The positive listener needs only repairType, which onCreate reads from the arguments, so that is safe. The empty state also stays visible until showRepairDetail switches to content. The pager host builds each tab with arguments from buildArguments, so nothing changes for it.

A test should pin several things down. A recreated fragment with dialogShown saved as true shows exactly one confirmation. Negative, back and positive all clear the flag, while onDestroyView does not. A load with a non-"wait" status closes an open confirmation. After a cancel, the button is disabled and grey until the next showRepairDetail, which restores the view's original background and re-enables it.

@@ -42,6 +42,21 @@
 
 public class RepairDetailFragment extends BaseFragment implements RepairDetailView, StateViewHelper.OnStateClickListener {
 
+    /**
+     * Saved-state key recording that the cancel confirmation was open when the fragment was torn
+     * down, so the next view can open it again.
+     */
+    private static final String STATE_CANCEL_DIALOG_SHOWN = "cancel_dialog_shown";
+
+    /**
+     * What a tap on the commit button does, decided from the order's status on each load.
+     */
+    private enum CommitAction {
+        NONE,
+        CANCEL,
+        EVALUATE
+    }
+
     @Bind(R.id.id_linear_layout_view)
     LinearLayout mLinearLayout;
 
@@ -126,56 +141,151 @@
      */
     private BaseData detail;
 
+    /**
+     * True while the cancel confirmation is open. It survives recreation through the saved state,
+     * and only the dialog's own buttons or a back press clear it, so a dialog closed because the
+     * view went away is opened again on the next view.
+     */
     private boolean dialogShown = false;
 
     /**
-     * The commit button's background saved before it is greyed, so showRepairDetail can put it
-     * back.
+     * The cancel confirmation on screen, kept so it can be closed with the view instead of
+     * leaking its window. Null when no confirmation is open.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Set once cancel is confirmed, until the next showRepairDetail call. While set, the button
+     * stays greyed and disabled.
+     */
+    private boolean cancelPending = false;
+
+    /**
+     * The commit button's action for the order last shown. NONE until the first load.
+     */
+    private CommitAction commitAction = CommitAction.NONE;
+
+    /**
+     * The commit button's own background, taken when the view is created so the button can go
+     * back to it after being greyed.
      */
     private Drawable commitBackground;
 
     @OnClick(R.id.id_commit_textView)
     public void onClick(View view) {
-        if (detail.getStatus().equals("wait")) {
-            showCancelDialog();
-        }
-        if (detail.getStatus().equals("assess")) {
-            Navigator.openRepairEvaluation(getActivity(), detail.getId());
-        }
-    }
-
-    /**
-     * The positive button cancels the order. The negative button has a null listener, so it only
-     * dismisses the dialog.
+        // The action was fixed when the order was shown, so a tap never re-reads the status.
+        switch (commitAction) {
+            case CANCEL:
+                if (!cancelPending) {
+                    showCancelDialog();
+                }
+                break;
+            case EVALUATE:
+                Navigator.openRepairEvaluation(getActivity(), detail.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The positive button cancels the order. The negative button and a back press only close the
+     * dialog. A call while the dialog is already open does nothing.
      */
     private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         dialogShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.string_repair_cancel_order_message_text);
         builder.setPositiveButton(
                 R.string.string_person_quan_list_delete_button_text,
                 new DialogInterface.OnClickListener() {
-                    // The button is greyed and disabled straight away, without waiting for the
-                    // cancel result. The next showRepairDetail call re-enables it and restores
-                    // its background.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 取消报修
-                        presenter.cancelRepair(repairType);
-                        // The background is saved only while the button is still enabled. If
-                        // cancel is confirmed twice before a reload, the second pass would
-                        // otherwise store the grey background, and the restore would bring back
-                        // grey.
-                        if (mRepairCommitTextView.isEnabled()) {
-                            commitBackground = mRepairCommitTextView.getBackground();
-                        }
-                        mRepairCommitTextView.setEnabled(false);
-                        mRepairCommitTextView.setBackgroundColor(
-                                getActivity().getResources().getColor(R.color.color_gray));
+                        dialogShown = false;
+                        cancelDialog = null;
+                        startCancel();
                     }
                 });
-        builder.setNegativeButton(R.string.string_repair_cancel_order_no_text, null);
-        builder.create().show();
+        builder.setNegativeButton(
+                R.string.string_repair_cancel_order_no_text,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogShown = false;
+                        cancelDialog = null;
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogShown = false;
+                cancelDialog = null;
+            }
+        });
+        cancelDialog = builder.create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Closes the confirmation without touching dialogShown, so callers decide whether it should
+     * come back.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Sends the cancel request and greys the button straight away, without waiting for the
+     * result. The next showRepairDetail call ends the pending state.
+     */
+    private void startCancel() {
+        // 取消报修
+        presenter.cancelRepair(repairType);
+        cancelPending = true;
+        applyCommitButtonState();
+    }
+
+    /**
+     * Shows, labels, enables and colours the commit button from commitAction and cancelPending.
+     */
+    private void applyCommitButtonState() {
+        switch (commitAction) {
+            case CANCEL:
+                mRepairCommitTextView.setVisibility(View.VISIBLE);
+                mRepairCommitTextView.setText(getString(R.string.string_repair_order_item_cancel_order_text));
+                break;
+            case EVALUATE:
+                mRepairCommitTextView.setVisibility(View.VISIBLE);
+                mRepairCommitTextView.setText(getString(R.string.string_repair_order_item_evaluation_text));
+                break;
+            default:
+                mRepairCommitTextView.setVisibility(View.GONE);
+                break;
+        }
+        if (cancelPending) {
+            mRepairCommitTextView.setEnabled(false);
+            mRepairCommitTextView.setBackgroundColor(
+                    getActivity().getResources().getColor(R.color.color_gray));
+        } else {
+            mRepairCommitTextView.setBackgroundDrawable(commitBackground);
+            mRepairCommitTextView.setEnabled(true);
+        }
+    }
+
+    private static CommitAction resolveCommitAction(String status) {
+        if ("wait".equals(status)) {
+            return CommitAction.CANCEL;
+        }
+        if ("assess".equals(status)) {
+            return CommitAction.EVALUATE;
+        }
+        return CommitAction.NONE;
     }
 
     @Override
@@ -238,22 +348,15 @@
         mPhoneTextView.setText(detail.getPhone());
         mTimeTextView.setText(detail.getAdd_time());
         mOrderNumberTextView.setText(detail.getOrder_sn());
-        // The button is hidden first and only the two status checks below show it again. It is
-        // also re-enabled on each load, which undoes the greying done by the cancel tap.
-        mRepairCommitTextView.setVisibility(View.GONE);
-        // A disabled button means the cancel path ran since the last load, so its saved background
-        // is restored before it is enabled again.
-        if (!mRepairCommitTextView.isEnabled()) {
-            mRepairCommitTextView.setBackgroundDrawable(commitBackground);
-        }
-        mRepairCommitTextView.setEnabled(true);
-        if (detail.getStatus().equals("wait")) {
-            mRepairCommitTextView.setVisibility(View.VISIBLE);
-            mRepairCommitTextView.setText(getString(R.string.string_repair_order_item_cancel_order_text));
-        }
-        if (detail.getStatus().equals("assess")) {
-            mRepairCommitTextView.setVisibility(View.VISIBLE);
-            mRepairCommitTextView.setText(getString(R.string.string_repair_order_item_evaluation_text));
+        // The action follows the status just loaded. Each load ends a pending cancel, which
+        // re-enables the button and restores its background.
+        commitAction = resolveCommitAction(detail.getStatus());
+        cancelPending = false;
+        applyCommitButtonState();
+        // A confirmation left open for an order that can no longer be cancelled is closed.
+        if (commitAction != CommitAction.CANCEL) {
+            dismissCancelDialog();
+            dialogShown = false;
         }
         // Content is shown only after every field is filled, so a partly filled screen is never
         // revealed.
@@ -266,6 +369,9 @@
         // The fragment must be created with an arguments bundle. A missing "type" key yields null,
         // which is passed on unchanged.
         repairType = getArguments().getString("type");
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN, false);
+        }
         stateHelper = new StateViewHelper();
         stateHelper.setStateClickListener(this);
         presenter = new RepairDetailPresenter(getActivity(), this);
@@ -279,8 +385,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation goes with the view so its window does not leak. dialogShown keeps
+        // its value, so the next view opens it again.
+        dismissCancelDialog();
         // After this the bound view fields are null until onCreateView binds them again.
         ButterKnife.unbind(this);
     }
@@ -315,6 +430,12 @@
         faultImageAdapter = new RepairDetailFaultImageListAdapter(getActivity());
         mFaultRecyclerView.setAdapter(faultImageAdapter);
         mRepairRecyclerView.setAdapter(imageAdapter);
+        // Each new view supplies the background the button returns to after being greyed.
+        commitBackground = mRepairCommitTextView.getBackground();
+        // A confirmation that was open when the previous view went away is opened again.
+        if (dialogShown) {
+            showCancelDialog();
+        }
     }
 
 }
